The fragment that hosts the tool WebView is harder to read than its job deserves. Nearly every method spells out the same binding path to the WebView, the setup method buries two registrations under a long inline bridge object, the back key handler takes a view it never uses, and one lifecycle override does nothing but call its parent. Please tidy this up so each step can be read on its own and the WebView is reached in one consistent way. Page loading, back presses, the JavaScript bridge and lifecycle handling must behave exactly as they do today.

I start from what makes this class awkward to change. It is a thin host around one WebView, yet the expression `mDatabind.jlWebView` is written out in eleven places, across `initData`, `initView`, `handleBackKey`, `setupWebView` and the lifecycle overrides. Apart from the loading listener set in `setupWebView`, which also uses `pbLoad`, none of those places needs anything else from the binding. The repeated path hides the calls that matter, such as `goBack`, `loadUrl` and `destroy`.

The larger problem is `setupWebView`. It performs two registrations, the bridge named "android" and the loading listener, but the first one wraps an anonymous `BaseJsInterface` subclass with five overrides and a trailing `apply` block. The name "android" only appears after all of that, as the last argument. Someone who wants to know what is attached to the WebView has to read through the implementation of the bridge first.

There are smaller leftovers as well. `handleBackKey` receives a `view` parameter and never reads it, because it works on the WebView from the binding. `initData` unpacks the arguments into a named `bundle`, then a `url`, and uses each of them once. `onDestroyView` is overridden only to call `super.onDestroyView()`, which is what happens without the override.

For the repeated path I introduce a private property, `webView`, with a getter that returns `mDatabind.jlWebView`. The getter matters. A property initialised at construction would touch the binding before the fragment has a view, and a `by lazy` property would keep hold of the first WebView even if the fragment later created a second view. A getter evaluates the same expression at the same moment as the present code, so the timing of every access to the binding is unchanged.

I considered wrapping groups of calls in `mDatabind.jlWebView.apply` or `with`, since `onDestroy` already uses that form. That would shorten some methods, but it adds nesting and leaves the path repeated at the top of each block. It is also a poor fit for the lifecycle methods, where the fragment and the WebView both have an `onPause` and an `onResume`, and an explicit receiver is clearer. With the property in place, `onDestroy` becomes two plain calls in the same order, `removeAllViews` and then `destroy`, both still ahead of `super.onDestroy()`.

For the bridge I move the object expression into a private function, `createJsBridge`, so the registration becomes a single line with the name "android" beside it. A named inner class would also work, but the function lets me keep the expression as it stands, including `BaseJsInterface(mActivity)` as the supertype call and the `apply` block that sets the close listener. The result is still created and configured before `addJavascriptInterface` receives it, because the argument is evaluated first.

The overrides inside the bridge look redundant, since each of them only forwards to `super`, and it is tempting to drop them. I keep all five. Android exposes only methods that carry the `JavascriptInterface` annotation to page scripts, and whether `BaseJsInterface` annotates its own methods still has to be checked. If it does not, removing an override would silently take `getUid` or `close` away from the page. I record that purpose in a comment on `createJsBridge`, so that the next reader does not remove them by mistake.

Within the bridge, `close` is the only override with a block body, while the four getters use expression bodies. I give it the same form, `override fun close() = super.close()`. The existing block body already declares a `Unit` result, so the method keeps its signature and its effect. The close listener still calls `finishHost`.

The loading listener gets its own function, `setupLoadingListener`, which `setupWebView` calls after registering the bridge. The order of the two registrations is therefore the same. I leave the listener's callbacks alone: their bodies are not part of the duplication, and I do not know from here whether `WebLoadingListener` supplies defaults for them, so trimming any of them would be a guess. `setupWebView` remains the single entry point, and `initView` calls it exactly as before.

The back key handler is where a slip in the logic would be easiest, so I work through its values. At present the condition is that `keyCode` equals `KEYCODE_BACK` and `canGoBack()` is true. I invert it into an early return: if `keyCode` differs from `KEYCODE_BACK`, or `canGoBack()` is false, the result is `false`. Take a back press with history available. The `ACTION_DOWN` event calls `goBack()` once and returns `true`, and if history still remains when `ACTION_UP` arrives, that event returns `true` without navigating. Both the present and the new lines give those results.

The other inputs agree too. A back press with `canGoBack()` false returns `false` in both forms, so the event carries on to the normal handling. A key such as `KEYCODE_VOLUME_UP` also returns `false`, and because `||` short-circuits just as `&&` does, `canGoBack()` is not queried for it in either form. There is one existing subtlety: if the down event uses up the last history entry, the up event may find `canGoBack()` false and return `false`. That holds today and still holds afterwards, and I do not alter it here.

In `initData` I collapse the argument handling into one expression and keep its two distinct cases. If `arguments` is null, nothing is loaded. If a bundle exists but has no string under `WEB_URL`, the WebView is asked to load the empty string. With `WEB_URL` set to `about:blank`, both forms pass `about:blank` to `loadUrl`. The two focus requests stay ahead of the load, in the same order, since the key listener depends on the WebView holding focus.

Nothing outside the class should need to follow. `ToolMainStepFragment` creates the fragment with its no-argument constructor and hands it to `BaseReplaceFragmentActivity.start` together with a bundle, and neither the constructor nor the `WEB_URL` key changes. The property and the two new functions are private, and so is `handleBackKey`, so losing its `view` parameter affects only the listener in `initView`. Removing the `onDestroyView` override leaves the inherited method to run in its place.

A test worth having would pin down behaviour rather than structure. It should dispatch down and up back events with and without history and check both the return values and that `goBack` runs once per press. It should also check that a page can still reach `close`, `getAppId`, `getCurHost`, `getUid` and `getVersion` through `android`, because a lost annotation would still compile and only fail at runtime. Finally, it should cover the null-arguments and missing `WEB_URL` cases, which are easy to merge by accident.

@@ -29,17 +29,20 @@
 
 class ToolDecideFragment : BaseDbFragment<BaseViewModel, ToolFragmentDecideBinding>() {
 
+    /**
+     * The hosted WebView. It is read from the binding on every access, so no reference to it is
+     * kept in the fragment itself.
+     */
+    private val webView get() = mDatabind.jlWebView
+
     override fun initData() {
 
         // A View's key listener only fires while it holds focus, so focus is requested here to let
         // handleBackKey receive back presses.
-        mDatabind.jlWebView.requestFocusFromTouch()
-        mDatabind.jlWebView.requestFocus()
+        webView.requestFocusFromTouch()
+        webView.requestFocus()
         // 获取URL参数
-        arguments?.let { bundle ->
-            val url = bundle.getString("WEB_URL") ?: ""
-            mDatabind.jlWebView.loadUrl(url)
-        }
+        arguments?.let { webView.loadUrl(it.getString("WEB_URL") ?: "") }
     }
 
 
@@ -49,9 +52,7 @@
         setupWebView()
 
         // 设置返回键监听
-        mDatabind.jlWebView.setOnKeyListener { view, keyCode, event ->
-            handleBackKey(view, keyCode, event)
-        }
+        webView.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
     }
 
     /**
@@ -59,48 +60,48 @@
      * ACTION_DOWN calls goBack, so one press moves back exactly one page. With no history it
      * returns false, and the press falls through to the normal back handling.
      */
-    private fun handleBackKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mDatabind.jlWebView.canGoBack()) {
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                mDatabind.jlWebView.goBack()
-            }
-            return true
-        }
-        return false
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false
+        if (event.action == KeyEvent.ACTION_DOWN) webView.goBack()
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         // 添加JavaScript接口
-        mDatabind.jlWebView.addJavascriptInterface(
-            object : BaseJsInterface(mActivity) {
-                @JavascriptInterface
-                override fun close() {
-                    super.close()
-                }
+        webView.addJavascriptInterface(createJsBridge(), "android")
+        setupLoadingListener()
+    }
 
-                @JavascriptInterface
-                override fun getAppId(): String = super.getAppId()
+    /**
+     * Builds the object that page scripts call. Each override only forwards to BaseJsInterface;
+     * it is declared here so that the method carries the JavascriptInterface annotation.
+     */
+    private fun createJsBridge() = object : BaseJsInterface(mActivity) {
+        @JavascriptInterface
+        override fun close() = super.close()
 
-                @JavascriptInterface
-                override fun getCurHost(): String = super.getCurHost()
+        @JavascriptInterface
+        override fun getAppId(): String = super.getAppId()
 
-                @JavascriptInterface
-                override fun getUid(): String = super.getUid()
+        @JavascriptInterface
+        override fun getCurHost(): String = super.getCurHost()
 
-                @JavascriptInterface
-                override fun getVersion(): String = super.getVersion()
-            }.apply {
-                // When BaseJsInterface reports a close, finishHost ends the hosting activity.
-                setOnCloseListener {
-                    finishHost()
-                }
-            },
-            "android"
-        )
+        @JavascriptInterface
+        override fun getUid(): String = super.getUid()
 
-        // 设置WebView加载监听
-        mDatabind.jlWebView.setWebLoadingListener(object : WebLoadingListener {
+        @JavascriptInterface
+        override fun getVersion(): String = super.getVersion()
+    }.apply {
+        // When BaseJsInterface reports a close, finishHost ends the hosting activity.
+        setOnCloseListener {
+            finishHost()
+        }
+    }
+
+    // 设置WebView加载监听
+    private fun setupLoadingListener() {
+        webView.setWebLoadingListener(object : WebLoadingListener {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 view.url?.let { Log.d("网页onPageStarted", it) }
             }
@@ -141,10 +142,8 @@
      * destroy so that no child views stay attached to it.
      */
     override fun onDestroy() {
-        mDatabind.jlWebView.apply {
-            removeAllViews()  // 移除所有子视图
-            destroy()         // 销毁WebView
-        }
+        webView.removeAllViews()  // 移除所有子视图
+        webView.destroy()         // 销毁WebView
         super.onDestroy()
     }
     /**
@@ -153,16 +152,12 @@
      */
     override fun onPause() {
         super.onPause()
-        mDatabind.jlWebView.onPause()
+        webView.onPause()
     }
+
     override fun onResume() {
         super.onResume()
-        mDatabind.jlWebView.onResume()
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        webView.onResume()
     }
 
 }
